Stopping the video generator does not really end the attempt that is running. If the material query answers after stop(), the answer is still acted on: a controller is built that nobody releases, and a video can be published. After a quick stop() and start(), a late failure from the first attempt also clears the in-progress state of the second, so a third can overlap it.

A stopped attempt should stay stopped. It should start no further work, send no later outcome to the callback and leave a newer attempt untouched. A video whose publishing still completes after stop() must keep counting toward the generation interval.

The root of the problem is that generating is a single AtomicBoolean shared by every attempt this object ever makes. generateTask sets it to true, and each terminal callback as well as stop() sets it to false. The flag can say that something is running, but not which attempt that is, so a callback has no means of asking whether its own attempt is still the one that counts. None of the callbacks asks anything at all.

The first case is a plain stop(). It sets the flag to false, releases the controller it knows of and cancels the request. If the response is already on its way, onSuccessData still runs from top to bottom. With buildCondition true it assigns a fresh HomeMvPublishController to builder, after stop() has already looked at that field. Nothing releases this controller unless stop() happens to be called again, and when it becomes ready, onReady publishes without looking at the flag.

The second case needs a restart. Attempt one is querying, stop() runs, start() runs, and attempt two sets generating to true. Now the onFailure of attempt one arrives. Under the present lines it sets generating from true to false and reports onFinish, although attempt two is still waiting for its answer. A third start() would then find the flag false, and generateTask would cancel the request of attempt two and go on with its own.

Whether a cancelled request can still call back depends on TacDefaultBusiness, which has to be checked. I would not want this class to rely on the answer, since cancelling something that has already been answered is a race in any case. The same holds for a released controller that reports onReady or onError late.

So I give every accepted attempt its own AtomicBoolean. The field generating stays and points at the flag of the latest attempt, and the callbacks capture the flag of the attempt they were created for. A terminal path ends its attempt with compareAndSet(true, false) and reports only if that succeeds. In the restart example, the flag of attempt one is already false when its onFailure arrives, the compareAndSet fails and the method returns. The flag of attempt two is a different object and stays true.

A counter compared against a current number would work too, but it needs the number and the running state kept in step, and the flag already carries the state. Clearing the callbacks in stop() is not enough either, because the query callback belongs to the request and cannot be withdrawn from here. Making stop() wait for the outcome would probably block the main thread, as HomeMvService is a Service that calls start() and stop() on this object.

The listeners have to become per attempt, since a shared field cannot know its caller. The readiness callback moves into a method, prepareVideo, that receives the flag and the query result, which also makes the queryData field unnecessary: onReady publishes exactly the data its controller was configured with. I keep that callback as an anonymous class, as it is now. The publish listener becomes a small inner class on top of PublishListenerAdapter that holds the flag, so its handlers keep their shape.

Checking the flag at the top of onSuccessData is not sufficient by itself, because stop() may run on another thread between the check and the construction of the controller. prepareVideo is therefore synchronized and checks the flag again, and stop() clears the flag under the same lock before it looks at builder. Either the controller is assigned in time for stop() to release it, or it is never built. Nothing in the readiness callback takes the lock, so a controller that reports from another thread during construction does not get stuck.

There is a matching race at the beginning. generateTask may already be past its gates when stop() runs, and removeCallbacks does nothing for a runnable that is executing. Today such a run sets generating to true after stop() has cleared it. I let the run claim its flag under the lock and only while its thread is still workerThread. Since stop() nulls that field under the lock, an overtaken run simply returns, even if start() has created a new worker in the meantime. It reports nothing, which fits an attempt that was stopped.

Publishing needs separate care. If stop() comes after onReady, the publish task may carry on regardless, and stop() does not cancel it today. I leave that as it is. When that task completes, the time still has to be saved, or the next start() could produce another video well before the interval is over. onComplete therefore calls saveGenerateTime for any MVBackgroundPublishTask and makes only the callback depend on the flag. The listener also still unregisters itself after the first such outcome, whether the attempt was stopped or not.

I also put saveGenerateTime ahead of ending the attempt in onComplete. Otherwise the worker could see a cleared flag together with the old time and accept a run immediately. The present order, with the flag cleared last, protects against that, and saving first keeps the protection. In the branch where buildCondition is false the time is saved first already, so there only the reporting becomes conditional. Completion keeps going through forwardError(null), as callers receive it now.

Some effects are visible outside. After stop(), the callback no longer hears onFinish or onError from that attempt, which for a service that is shutting down is probably what it wants. A runnable that was handed to the main thread just before stop() may still be delivered, and I accept that. The tracker gets no stageDone or stageError for a query answered after stop(), since nobody acts on the answer. If stop() falls between the claim and the creation of the request, the request may still go out, but its answer is dropped.

Several comments describe the shared flag and would become false: the header, the field, generateTask, stop() and onFinish in the callback interface. They need to say that each attempt has its own flag. prepareVideo does not test $ipChange, because onSuccessData, its only caller, has already done so, and the comment on that field should mention the exception. A finished controller that a later attempt replaces is not released in these lines either; that is a separate matter and I leave it alone.

Tests should pin down the orderings with a controllable request and controller. A success delivered after stop() builds no controller, publishes nothing and saves no time. A failure of attempt one delivered during attempt two leaves generating true and calls nothing. A late onReady or onError from the first controller is ignored in the same way. A publish that completes after stop() saves the time and unregisters the listener without touching the callback. An undisturbed attempt should still report exactly one outcome, and a start() after it should be judged by the interval as before.

@@ -5,8 +5,10 @@
  * flag, and whether a HomeMvPublishTask is already queued in PublishTaskManager. If all pass, it
  * queries material through TacDefaultBusiness. A successful query with buildCondition set creates
  * a HomeMvPublishController wired to generateListener, whose onReady publishes the queried video,
- * template and pictures with publishListener. The generating flag is shared by these callbacks and
- * stop(), and the failure, completion and retry paths clear it so a later start() can run again.
+ * template and pictures with publishListener. Each attempt has a generating flag of its own, which
+ * its callbacks carry along. The failure, completion and retry paths and stop() clear that flag;
+ * from then on a later start() can run again, and late callbacks of the ended attempt neither reach
+ * the GeneratorCallback nor disturb a newer attempt.
  */
 package com.taobao.android.publisher.homemv.generator;
 
@@ -50,7 +52,7 @@
     /**
      * When this static field is non-null, each method and callback here forwards its arguments to
      * it and returns at once, skipping its own body; checkInterval returns whatever that dispatch
-     * yields.
+     * yields. Only prepareVideo has no check of its own, because its one caller already makes it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -61,10 +63,11 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
-     * True from the moment generateTask accepts an attempt until a terminal callback or stop()
-     * clears it, so repeated start() calls cannot overlap runs.
-     */
-    private final AtomicBoolean generating = new AtomicBoolean(false);
+     * Flag of the latest attempt: true from the moment generateTask accepts it until a terminal
+     * callback or stop() clears it, so repeated start() calls cannot overlap runs. Every attempt
+     * brings a new flag, and whoever clears it is the one to report the outcome.
+     */
+    private volatile AtomicBoolean generating = new AtomicBoolean(false);
     /**
      * Bound to the main looper so postToMain can deliver callbacks there from other threads.
      */
@@ -75,52 +78,75 @@
      */
     private HomeMvPublishController builder;
     /**
-     * Result of the latest material query, read later by generateListener.onReady when publishing.
-     */
-    private QueryDataModel queryData;
-    /**
      * The in-flight material request; a new run cancels the previous one, and stop() cancels it
      * too.
      */
     private TacDefaultBusiness proxyRequest;
 
     /**
-     * Receives readiness from the HomeMvPublishController built after the query, linking material
-     * preparation to publishing.
-     */
-    private HomeMVController.HomeMVCallback generateListener = new HomeMVController.HomeMVCallback() {
-        @Override
-        public void onReady() {
-            if (null != $ipChange) {
-                $ipChange.ipc$dispatch("a.()V", new Object[]{this});
-                return;
-            }
-            // Publishing continues from here, and publishListener receives the outcome and clears
-            // generating, so the flag stays set on this path.
-            builder.publish(queryData.videoId, queryData.templateId, queryData.picList,
-                    queryData.visible, publishListener);
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            if (null != $ipChange) {
-                $ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, errorMessage});
-                return;
-            }
-            // SDK preparation failure ends the attempt: it is tracked as a prepare-script error,
-            // the flag is cleared so a later start() may retry, and the callback gets onFinish
-            // rather than onError.
-            HomeMvLog.logWarning("HomeMVFGenerator", "LiteEffect SDK prepare failed.");
-            HomeMvTracker.stageError(PublishStep.STEP_PREPARE_SDK_SCRIPT, true, 1);
-            generating.set(false);
-            forwardFinish();
-        }
-    };
-    /**
-     * Handles outcomes from PublishTaskManager; each handler acts only on MVBackgroundPublishTask
-     * instances and ignores every other task type.
-     */
-    private PublishTaskListener publishListener = new PublishListenerAdapter(){
+     * Builds and configures the controller of one attempt, unless stop() has ended that attempt in
+     * the meantime. stop() clears the flag under the same lock, so a controller is either built in
+     * time for stop() to release it or not built at all.
+     */
+    private synchronized void prepareVideo(final AtomicBoolean attempt, final QueryDataModel queryData) {
+        if (!attempt.get()) return;
+
+        // Receives readiness from the controller built below, linking material preparation to
+        // publishing for this attempt only.
+        HomeMVController.HomeMVCallback generateListener = new HomeMVController.HomeMVCallback() {
+            @Override
+            public void onReady() {
+                if (null != $ipChange) {
+                    $ipChange.ipc$dispatch("a.()V", new Object[]{this});
+                    return;
+                }
+                // A stopped attempt publishes nothing, even if its controller still gets ready.
+                if (!attempt.get()) return;
+
+                // Publishing continues from here, and publishListener receives the outcome and
+                // clears the flag, so it stays set on this path.
+                PublishTaskListener publishListener = new AttemptPublishListener(attempt);
+                builder.publish(queryData.videoId, queryData.templateId, queryData.picList,
+                        queryData.visible, publishListener);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (null != $ipChange) {
+                    $ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, errorMessage});
+                    return;
+                }
+                // SDK preparation failure ends the attempt: it is tracked as a prepare-script
+                // error, the flag is cleared so a later start() may retry, and the callback gets
+                // onFinish rather than onError.
+                if (!attempt.compareAndSet(true, false)) return;
+
+                HomeMvLog.logWarning("HomeMVFGenerator", "LiteEffect SDK prepare failed.");
+                HomeMvTracker.stageError(PublishStep.STEP_PREPARE_SDK_SCRIPT, true, 1);
+                forwardFinish();
+            }
+        };
+
+        // The controller is configured with the template as audio path, the picture list and the
+        // rest of the query data; generateListener then continues the run.
+        builder = new HomeMvPublishController(null, generateListener, false);
+        builder.setAudioPath(queryData.templateId)
+                .setImageList(queryData.picList)
+                .applyQueryData(queryData)
+                .updateVisibility(true, 1);
+    }
+
+    /**
+     * Handles outcomes from PublishTaskManager for one attempt; each handler acts only on
+     * MVBackgroundPublishTask instances and ignores every other task type.
+     */
+    private class AttemptPublishListener extends PublishListenerAdapter {
+
+        private final AtomicBoolean attempt;
+
+        AttemptPublishListener(AtomicBoolean attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onComplete(PublishTask task) {
@@ -129,11 +155,13 @@
                 return;
             }
             if (task instanceof MVBackgroundPublishTask) {
-                forwardError(null);
                 // The time is saved only here and when buildCondition is false, so failed or
-                // retried runs do not push back the next attempt allowed by checkInterval.
+                // retried runs do not push back the next attempt allowed by checkInterval. It is
+                // saved after stop() too, because the video has been published all the same.
                 saveGenerateTime();
-                generating.set(false);
+                if (attempt.compareAndSet(true, false)) {
+                    forwardError(null);
+                }
 
                 // Unregisters itself after the first background-task outcome, so later tasks do
                 // not reach this generator's callback.
@@ -148,8 +176,9 @@
                 return;
             }
             if (task instanceof MVBackgroundPublishTask) {
-                forwardFinish();
-                generating.set(false);
+                if (attempt.compareAndSet(true, false)) {
+                    forwardFinish();
+                }
 
                 PublishTaskManager.getInstance().removeListener(this);
             }
@@ -164,17 +193,19 @@
             // A retry is handled like an error: the attempt ends with onFinish and the flag is
             // cleared, without waiting for the retried task.
             if (task instanceof MVBackgroundPublishTask) {
-                forwardFinish();
-                generating.set(false);
+                if (attempt.compareAndSet(true, false)) {
+                    forwardFinish();
+                }
 
                 PublishTaskManager.getInstance().removeListener(this);
             }
         }
-    };
-
-    /**
-     * Posted to the worker thread by start(). It runs the gates in order and, if all pass, claims
-     * the flag and fires the material query; each rejected gate still reports onFinish.
+    }
+
+    /**
+     * Posted to the worker thread by start(). It runs the gates in order and, if all pass, begins
+     * an attempt with its own flag and fires the material query; each rejected gate still reports
+     * onFinish, while a run overtaken by stop() ends silently.
      */
     private Runnable generateTask = new Runnable() {
         @Override
@@ -212,7 +243,15 @@
 
             // Set only after every gate passes; rejected runs never touch the flag, so they cannot
             // clear an active run's claim.
-            generating.set(true);
+            final AtomicBoolean attempt = new AtomicBoolean(true);
+            synchronized (HomeMvGenerator.this) {
+                // stop() drops the worker under this lock, so a run it has overtaken claims
+                // nothing, even if start() has created a new worker since.
+                if (Thread.currentThread() != workerThread) {
+                    return;
+                }
+                generating = attempt;
+            }
 
             // start logging
             HomeMvTracker.stageStart(true, 1);
@@ -229,25 +268,22 @@
                         $ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/homemv/net/AbsProxyRequest;Lmtopsdk/mtop/domain/MtopResponse;Lorg/json/JSONObject;Z)V", new Object[]{this, request, response, o, new Boolean(fromCache)});
                         return;
                     }
+                    // An answer that arrives after stop() is dropped.
+                    if (!attempt.get()) return;
+
                     // Only the "data" object of the response is modelled; its buildCondition
                     // decides whether a video is built at all.
-                    queryData = new QueryDataModel(o.optJSONObject("data"));
+                    QueryDataModel queryData = new QueryDataModel(o.optJSONObject("data"));
                     if (queryData.buildCondition) {
-                        // The controller is configured with the template as audio path, the
-                        // picture list and the rest of the query data; generateListener then
-                        // continues the run.
-                        builder = new HomeMvPublishController(null, generateListener, false);
-                        builder.setAudioPath(queryData.templateId)
-                                .setImageList(queryData.picList)
-                                .applyQueryData(queryData)
-                                .updateVisibility(true, 1);
+                        prepareVideo(attempt, queryData);
                     } else {
                         // A declined build still saves the generation time, so the next attempt
                         // waits a full interval.
                         saveGenerateTime();
                         HomeMvLog.logWarning("HomeMVFGenerator", "HomeMvService can not generate video because buildCondition is false");
-                        forwardFinish();
-                        generating.set(false);
+                        if (attempt.compareAndSet(true, false)) {
+                            forwardFinish();
+                        }
                     }
 
                     // Recorded as done on both branches, including when buildCondition is false.
@@ -261,8 +297,10 @@
                         return;
                     }
                     // A failed query ends the run without saving the time, so checkInterval still
-                    // measures from the previously saved generation.
-                    generating.set(false);
+                    // measures from the previously saved generation. A run that was already
+                    // stopped has nothing left to end.
+                    if (!attempt.compareAndSet(true, false)) return;
+
                     HomeMvLog.logWarning("HomeMVFGenerator", "Query material failed: " + response);
                     forwardFinish();
                     HomeMvTracker.stageError(PublishStep.STEP_PREPARE_META_DATA, true, 1);
@@ -306,7 +344,8 @@
     /**
      * Expects start() to have run first, because it uses workerHandler and workerThread directly.
      * It removes a pending generateTask, ends the looper, releases the builder's effect
-     * controller, cancels the query and clears the flag.
+     * controller, cancels the query and clears the flag of the current attempt, whose later
+     * outcome then no longer reaches the callback.
      */
     public void stop() {
         if (null != $ipChange) {
@@ -317,7 +356,12 @@
         // quitSafely lets messages already due finish; nulling the field makes the next start()
         // create a fresh thread.
         workerThread.quitSafely();
-        workerThread = null;
+        synchronized (this) {
+            workerThread = null;
+            // Cleared before anything is freed, so callbacks caused by the release or the cancel
+            // below already find their attempt ended.
+            generating.set(false);
+        }
 
         if (builder != null) {
             builder.getLiteEffectController().release();
@@ -326,7 +370,6 @@
         if (proxyRequest != null) {
             proxyRequest.cancel();
         }
-        generating.set(false);
     }
 
     /**
@@ -427,7 +470,7 @@
 
         /**
          * Called on the main thread for every path that ends a run other than a completed
-         * background publish.
+         * background publish or stop().
          */
         void onFinish();
     }
